The software update screen treats any difference between the installed version name and the server's versionNo as an update. A server that answers with an older version, such as "1.1" when "1.2" is installed, still clears the APK cache and starts a download or shows the mobile-data prompt. This happens automatically whenever the screen opens. An empty versionNo also counts as an update.

Only a server version that is really newer should trigger an update. The comparison should go number by number, so that "1.10" is newer than "1.9". Equal, older or missing versions should only show the "no newer version" toast.

Today setData decides whether to update with a single `versionName.equals(newVersion.versionNo)`. When the two strings are equal, the user gets the "没有最新版本" toast. Otherwise the code calls `App.getInstance().clearApkCache()` and then either downloads at once on Wi-Fi or shows the mobile-data confirmation dialog. The comment above that check already admits the weakness: installed "1.2" against server "1.1" counts as an update.

This matters more than it first seems, because init sends the version request as soon as the activity opens. The comment there says a differing server version starts a download or shows the dialog without any button press. A server that lags behind a newly installed build would push a downgrade on every visit to the screen. A cosmetic difference would do the same, such as a trailing space or a "v" prefix, or "1.2" against "1.2.0".

What I want is an ordering, not an equality test. I'll add a private static `compareVersions(serverVersion, installedVersion)` that returns a positive number when the server is newer, zero when the versions are the same, and a negative number when the server is older. setData then takes the update branch only when the result is greater than zero. Everything inside that branch stays exactly as it is: the cache clear, the "正在更新" toast on Wi-Fi, `startAppUpdate` and `showUpdateDialog`.

The parsing lives in a second helper, `parseVersion`, which turns a version string into an int array or returns null when the text does not look like a version. It trims the text and drops one leading "v" or "V". It then keeps only the leading run of digits and dots, so "1.2.0-beta" reads as "1.2.0". If what remains is empty or does not start with a digit, it returns null. Otherwise it splits on dots and parses each segment. An empty segment from "1..2" counts as 0, and Java's split already drops trailing empties, so "1.2." reads as [1, 2]. A segment too large for an int throws NumberFormatException, which I catch and turn into null, so nothing escapes into setData.

The comparison walks up to the longer of the two arrays and treats missing segments as 0, so "1.2" and "1.2.0" are equal. At the first differing segment it returns 1 or -1. This numeric ordering is the point of the change: "1.10" against "1.9" compares 10 with 9 and counts as newer, while plain string ordering would say the opposite.

Two other approaches come to mind. The file already reads `Tools.getVersionCode(this)`, and an integer version code would be the cleanest thing to compare. But as far as I can tell the server response carries only versionNo, upgradeRemark and upgradePath. The request also sends versionName rather than the code, and I must not change what the server receives. So the comparison has to work on the version name. The other option is to let the server decide, which is what sending versionName probably intends. But the client already ignores that and compares for itself, and I can't rely on the server filtering correctly.

The fallback for unreadable versions needs care. If the server sends something with no leading digits, I don't want to silently block updates forever. So when either side fails to parse, I fall back to comparing the trimmed texts: equal means 0 and different means 1. That keeps the old "any difference is an update" behaviour for odd formats, with whitespace-only differences no longer counting. A null installed name is compared as an empty string there. That also removes a latent NullPointerException, since the old code called equals on versionName directly.

A null or blank versionNo is a separate case. Under the present line, `versionName.equals(null)` and `versionName.equals("")` are both false, so the code clears the cache and starts a download of whatever upgradePath holds. That path is probably empty as well, and the exception is then swallowed in startAppUpdate's catch. I will treat a missing server version as "no newer version" and return 0 before any parsing. It is the only case where a caller of the screen notices something besides the ordering change: the user now sees the toast instead of a silent failed download.

To make a concrete case easier to trace, I'll log the server versionNo and the comparison result in setData through the existing "SettingsDebug" Log.i tag, the same tag the version log in init uses.

Here are two examples. Installed "1.2" with server "1.1": the old code sees unequal strings, clears the APK cache and downloads on Wi-Fi or prompts on mobile data. The new code parses [1, 2] and [1, 1], returns -1 and shows "没有最新版本". Installed "1.9" with server "1.10": the old code updates, which was correct, but only by accident of inequality. The new code compares 10 with 9, returns 1 and updates for the right reason. Installed "1.2" with server "v1.2.0" used to update, and now returns 0 and shows the toast.

One more consequence: pre-release suffixes are ignored. A server "1.2.0-beta" is equal to an installed "1.2.0" and is not offered. I think that is the right reading for a release channel, and I'll state it in the comment so nobody is surprised by it.

Several comments become false and must be mended. The class header says setData downloads "if the server version differs". The init comment says "a differing server version" starts a download on open. The comment above the check in setData describes plain string equality. I'll rewrite all three to say "newer" and describe the numeric comparison and its fallback. The comments on startAppUpdate, showUpdateDialog, the is_wifi field and onResponse stay true as they are.

Nothing outside setData's decision changes. getNewVersion still sends "1" and versionName, the receiver registration and the dialog reuse are untouched, and the public surface is unchanged. Callers only open the activity through an Intent or a test helper, so no signature they rely on moves. Both helpers are private static and have no side effects.

A test should pin down a few cases. compareVersions should return a positive result for ("1.10", "1.9"), a negative one for ("1.1", "1.2"), and zero for ("1.2.0", "1.2"), ("v1.2", "1.2"), ("1.2.0-beta", "1.2.0"), (null, "1.2") and ("", "1.2"). It should return a positive result for ("abc", "1.2") through the text fallback, and zero for ("abc", " abc "). At the activity level, a response whose versionNo is older than the installed name should produce the toast and enqueue no download. Because the helpers are private, the activity-level test through the response path is the one that exercises the real decision.

@@ -2,9 +2,10 @@
  * Checks the server for a newer build and downloads it. init records whether Wi-Fi is connected,
  * shows the installed version name and requests the latest version, and the update button repeats
  * that request. onResponse passes a non-null VersionBean to setData, which shows the release
- * notes. If the server version differs, setData clears the old APK cache and starts a
- * DownloadManager download, either directly on Wi-Fi or after a confirmation dialog on mobile
- * data.
+ * notes. If the server version is newer than the installed one, compared number by number,
+ * setData clears the old APK cache and starts a DownloadManager download, either directly on
+ * Wi-Fi or after a confirmation dialog on mobile data. An equal, older or missing server version
+ * only shows a toast.
  */
 package com.bm.xbrc.activity.client.settings;
 
@@ -82,7 +83,7 @@
 		Log.i("SettingsDebug", "versionName" + versionName + "|versionCode:"
 				+ versionCode);
 		HttpSettingsManager = new SettingsManager();
-		// Because this request runs on open, a differing server version starts a download or shows
+		// Because this request runs on open, a newer server version starts a download or shows
 		// the dialog without any button press.
 		HttpSettingsManager.getNewVersion(this, "1", versionName, this);
 	}
@@ -128,9 +129,13 @@
 			tv_update_points
 					.setText(Html.fromHtml(newVersion.upgradeRemark, null, null));
 		}
-		// Only string equality is checked. For example, installed "1.2" against server "1.1" still
-		// counts as an update and triggers a download.
-		if (versionName.equals(newVersion.versionNo)) {
+		// Versions are compared segment by segment as numbers, so installed "1.2" against server
+		// "1.1" is not an update, and "1.10" counts as newer than "1.9". If either side cannot be
+		// read as a version number, any difference in the trimmed text still counts as an update.
+		int compare = compareVersions(newVersion.versionNo, versionName);
+		Log.i("SettingsDebug", "server versionNo:" + newVersion.versionNo
+				+ "|compare:" + compare);
+		if (compare <= 0) {
 			ToastMgr.show("没有最新版本");
 		} else {
 			App.getInstance().clearApkCache();
@@ -141,6 +146,78 @@
 				showUpdateDialog(newVersion.upgradePath);
 			}
 		}
+	}
+
+	/**
+	 * Compares a server version with the installed one.
+	 * 
+	 * @return a positive number if the server version is newer, 0 if both are the same or the
+	 *         server version is missing, a negative number if the server version is older
+	 */
+	private static int compareVersions(String serverVersion,
+			String installedVersion) {
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return 0;
+		}
+		int[] server = parseVersion(serverVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (server == null || installed == null) {
+			// Not a readable version: keep treating any difference as an update.
+			String installedText = installedVersion == null ? ""
+					: installedVersion.trim();
+			return serverVersion.trim().equals(installedText) ? 0 : 1;
+		}
+		int length = Math.max(server.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < server.length ? server[i] : 0;
+			int n = i < installed.length ? installed[i] : 0;
+			if (s != n) {
+				return s > n ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a version such as "1.2.0", "v1.2" or "1.2.0-beta" into its numeric segments. Anything
+	 * after the leading digits and dots is ignored, so "1.2.0-beta" reads as 1.2.0.
+	 * 
+	 * @return the segments, or null if the text does not start with a number
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (!Character.isDigit(c) && c != '.') {
+				break;
+			}
+			end++;
+		}
+		text = text.substring(0, end);
+		if (text.length() == 0 || !Character.isDigit(text.charAt(0))) {
+			return null;
+		}
+		String[] parts = text.split("\\.");
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				segments[i] = 0;
+				continue;
+			}
+			try {
+				segments[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return segments;
 	}
 
 	private void startAppUpdate(String appLoaderUrl) {
